Turning the device while the build details screen is open throws the screen away: a second copy of the activity starts and the current one finishes. The user lands back at the top of the details, loses keyboard or D-pad focus, and sees one screen replaced by another just for a rotation. Rotation should keep the same activity open, showing the same build with the layout for the new orientation, at about the same reading position and with the same control focused. The public restart() should behave this way too, and do nothing once the screen is closing.

When the activity receives a configuration change with a portrait or landscape orientation, onConfigurationChanged calls restart(). That method makes a new Intent for BuildViewer, starts it and finishes the current instance. The user only turned the device, yet the program treats this as leaving one screen and entering another.

The build itself survives, because restart() does not clear PackageBuilder.selectedBuild, so the second instance finds it and draws the same details. Nothing else survives. The Intent carries no extras, so the new instance has no idea how far the old one was scrolled or which control had focus. The ScrollView is looked up into a local variable in createView and is not used in the lines around it, so the activity keeps no handle it could ask for that position.

A concrete case makes the loss plain. Say the content is 1800 pixels high in a 1200 pixel portrait view, which leaves 600 pixels of scrolling, and the user sits at 300. Under the present lines the rotation starts a fresh instance, and its scroll position is 0. The user has to find the place again, and has to do it once more after turning back.

The first repair that suggests itself is to pass the scroll offset as an extra in the Intent that restart() already builds. That would bring the position back, but it keeps the worst part: two activities for one screen, a window transition on every rotation, and an instance that whoever opened the screen did not start. Rebuilding inside the same activity removes the cause, and the state then needs no transport at all.

The opposite shortcut, doing nothing in the callback, is also wrong. An activity that handles the change itself keeps its old views, so any layout meant for the other orientation would never be used. I want setContentView to run again, because by then the resources answer for the new configuration. So restart() stays the thing the callback calls, and only its way of working changes.

For that, the setup in onCreate has to be callable more than once. I move the layout, the top bar, the snackbar and the selectedBuild check into createScreen(), and leave in onCreate only what belongs to the activity as a whole: the activity and context references. Context has to be set before createScreen() runs, since createView reads status strings through it, and the comment about that order moves along with the assignment.

The same holds for teardown. The snackbar, top bar and popup are destroyed in onDestroy today, which is enough when each instance builds them once. If I rebuilt without destroying them first, every rotation would leave a set behind. releaseScreen() takes over those calls, and both onDestroy and restart() use it. In restart() it runs before createScreen(), so each part is destroyed while its own views are still in the window. I assume these destroy methods do not rely on the activity being on its way out; that is probably so, but it has to be checked on a device.

Raw pixels are the wrong thing to remember, because the two orientations have different view heights and wrap text differently. I store the share of the scrollable distance instead. In the example, 300 of 600 gives 0.5. If the content is 1500 pixels high in a 600 pixel landscape view, the range is 900 and the screen returns to 450. This is not exact to the line, but it keeps the user in about the same part of the details.

The range can also be zero, either because everything fits or because the new views have not been laid out yet. In both cases I leave the stored share alone. If portrait shows all of the content and landscape does not, a user at 0.5 in landscape who turns to portrait and back still returns to 0.5. It also covers two quick changes in a row, where the second arrives before the first rebuild has any height and would otherwise record a false 0.

Timing matters when putting the position back. Right after setContentView the new ScrollView has no height, so scrolling at once would compute a range of 0 and do nothing useful. I post the scroll to the view, so that it runs after the pending layout. Only restart() does this. If the system recreates the activity by itself, the normal view state restore applies, and a scroll posted from onCreate could fight with it.

Focus matters mainly to people using a keyboard or a D-pad. I read the id of the focused view before the rebuild and ask the view with that id for focus afterwards. A view without an id cannot be found again, so it is skipped, and an id that the new layout lacks is skipped as well. Focus has to come before the scroll, because a ScrollView may move to bring a newly focused child into sight, and the stored position should win.

There is one more state to consider. Leaving the screen sets selectedBuild to null and finishes, and a rotation can still arrive before the activity is destroyed. Today that starts another BuildViewer, which finds no build and closes again. With the new lines restart() returns at once when isFinishing() is true. If the selection is missing while the activity is still open, createScreen() takes the same exit path as on first opening, and the scroll restore finds no ScrollView and does nothing.

restart() is public, so I keep its name and signature. A caller will notice that the activity is no longer finished afterwards and that no second one is started, and that the snackbar, userTopBar and popupDialog fields hold new objects on the same instance. The fragment that opens this screen with a plain Intent needs no change, and neither does the test that sets the activity up and presses back. The class comment says a rotation starts a fresh copy, so it has to be reworded.

A test should set a selected build, call restart(), and check that the activity is not finishing, that no further activity was started, that selectedBuild is still set and that the title still shows the app name. A second one should call restart() after onBackPressed() and check that nothing is started. For the scroll position I would give the ScrollView and its child known heights, scroll halfway, restart, lay out again with other heights, run the posted work and expect half of the new range. The real rotation, including the top bar, is worth trying by hand, because it depends on how the platform orders layout and resize.

@@ -1,10 +1,11 @@
 /*
  * Shows the details and build status of the build held in the static PackageBuilder.selectedBuild,
- * and closes at once when none is set. onCreate sets up the user top bar and snackbar. createView
+ * and closes at once when none is set. createScreen sets up the user top bar and snackbar. createView
  * then fills in the title, package, version and project name, and turns the status code into a
  * message, offering a browser download link only for status "3". exit clears selectedBuild before
  * finishing, so the selection lasts only while this screen is open. A switch to portrait or
- * landscape starts a fresh copy of the activity.
+ * landscape rebuilds the screen inside the same activity and keeps the scroll position and the
+ * focused view.
  */
 package com.valrerix.enginestable.Activities.Social.CloudBuild;
 
@@ -41,6 +42,13 @@
 
     public PopupDialog popupDialog;
 
+    // Kept as a field so restart can read how far the build details are scrolled.
+    private ScrollView scrollview;
+
+    // Share of the scrollable distance that lies above the visible part, from 0 at the top to 1 at
+    // the bottom. A share still fits after a rotation, when the heights in pixels are different.
+    private float scrollPosition = 0f;
+
     public Activity activity;
     public Context context;
 
@@ -48,10 +56,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_build_viewer);
 
         // Stored so the top bar's Listeners callback can return this activity.
         activity = this;
+
+        // createView reads status strings through context, so context must be assigned before
+        // createScreen runs.
+        context = this;
+
+        createScreen();
+    }
+
+    // Loads the layout for the current configuration and builds everything shown in it. Runs once
+    // from onCreate and again from each restart, always with the previous parts already released.
+    private void createScreen() {
+        setContentView(R.layout.activity_build_viewer);
 
         //Aqui cria o usertop bar da activity
         userTopBar = new com.valrerix.enginestable.Activities.Social.User.StoreUserTopBar(activity, (LinearLayout) findViewById(R.id.usertopbar), Core.settingsController.userController, findViewById(R.id.userbar), new Listeners() {
@@ -62,11 +81,6 @@
         });
         //inicia a snackbar aqui
         snackbar = new CSnackbar((LinearLayout) findViewById(R.id.snackbar), this);
-
-        // createView reads status strings through context, so context must be assigned before the
-        // selectedBuild check below.
-        context = this;
-
 
         // selectedBuild is static state set outside this activity. Without it there is nothing to
         // show, so the screen exits.
@@ -86,6 +100,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseScreen();
+        slide = null;
+        context = null;
+    }
+
+    // Destroys the parts that createScreen and createView build, so that they can be built again
+    // or the activity can go away. The activity and context references are left alone, because a
+    // restart still needs them.
+    private void releaseScreen() {
         if (snackbar != null)
             snackbar.destroy(); //destroy snackbar
         // Fields are nulled after destroying so this activity stops holding the snackbar, top bar
@@ -98,8 +121,7 @@
             popupDialog.destroy();
 
         popupDialog = null;
-        slide = null;
-        context = null;
+        scrollview = null;
     }
 
     private void createView() {
@@ -129,7 +151,7 @@
         });
 
 
-        ScrollView scrollview = (ScrollView) findViewById(R.id.scrollview);
+        scrollview = (ScrollView) findViewById(R.id.scrollview);
 
         TextView tittle = (TextView) findViewById(R.id.tittle);
         tittle.setText(PackageBuilder.selectedBuild.appname);
@@ -216,8 +238,8 @@
 
 
         int ot = newConfig.orientation;
-        // Both portrait and landscape restart the activity. Any other orientation value is only
-        // logged.
+        // Both portrait and landscape rebuild the screen inside this activity, so the layout is
+        // loaded again for the new configuration. Any other orientation value is only logged.
         if (ot == Configuration.ORIENTATION_PORTRAIT) {
             restart();
             Log.d("ORIE", "Portrait");
@@ -230,12 +252,77 @@
 
     }
 
+    // Rebuilds the screen for the current configuration without leaving this activity. The build is
+    // read again from selectedBuild, which restart, unlike exit, leaves set.
     public void restart() {
-        // The intent carries no extras. The new instance still finds its build because restart,
-        // unlike exit, leaves selectedBuild set.
-        Intent intent = new Intent(this, BuildViewer.class);
-        startActivity(intent);
-        finish();
+        // A screen that is already closing has nothing left to rebuild.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Both are read before setContentView replaces the views that hold them.
+        saveScrollPosition();
+        int focusedId = getFocusedId();
+
+        // The old parts are destroyed while their views are still in the window.
+        releaseScreen();
+        createScreen();
+
+        // Focus goes first, because focusing a view can scroll it into sight and the saved scroll
+        // position must have the last word.
+        restoreFocus(focusedId);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int range = getScrollRange(scrollview);
+        // With no range the content fits or is not laid out yet. The earlier share is kept then, so
+        // it is still there when a later layout can scroll again.
+        if (range > 0) {
+            float position = scrollview.getScrollY() / (float) range;
+            scrollPosition = Math.max(0f, Math.min(1f, position));
+        }
+    }
+
+    private void restoreScrollPosition() {
+        final ScrollView target = scrollview;
+        // createScreen leaves the field empty when there was no build to show.
+        if (target == null) {
+            return;
+        }
+        // The new views have no height until the next layout pass, so the scroll waits for it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: a share of 0.5 with a range of 900 scrolls to 450.
+                target.scrollTo(0, Math.round(scrollPosition * getScrollRange(target)));
+            }
+        });
+    }
+
+    // Returns how many pixels the view can scroll, or 0 when its content fits.
+    private int getScrollRange(ScrollView view) {
+        if (view == null || view.getChildCount() == 0) {
+            return 0;
+        }
+        int visible = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, view.getChildAt(0).getHeight() - visible);
+    }
+
+    private int getFocusedId() {
+        View focused = getCurrentFocus();
+        return focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    private void restoreFocus(int focusedId) {
+        // A view without an id cannot be found again in the new layout.
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        View focused = findViewById(focusedId);
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
 }
